A dynamic Tasker action can only read its inputs today. The tree comes either from the JSON kept in the bundle or, if there is none, from the input class's defaults. After that it is cached for the life of the action object, with no way to swap it out. Code that edits an action cannot bring an existing action back to its defaults, and cannot install a tree it has built itself, without hand-writing JSON into the bundle. Callers should be able to replace the inputs, either with a given tree or with fresh defaults. Saving, blurb and later reads should then use the replacement.

Today getTaskerInput is the only way into the inputs, and it fills the private taskerInput field once. When the bundle holds a string under BUNDLE_KEY_INPUT, that string is parsed with Gson into the class found by getInputClass, and the result is attached with attach(this, null). When the bundle holds nothing, the one-argument-pair constructor is called reflectively with (this, null), and applyDefaults(context) fills the tree. After either path the field is non-null and is never touched again. Neither saveTaskerInput nor setExtraStringBlurb can see anything but that first tree.

So the class offers read access and a way to persist, but no way to replace. Take a configuration screen opened on an existing action whose bundle holds a query. The defaults can only be reached by building a new plugin object over an empty bundle, because the cached tree always wins. The same holds for code that builds a tree directly, as InputQuery2's constructor allows, taking an IntentTaskerActionPluginDynamic and a parent. It has nowhere to hand that tree. Today it would have to serialise the tree and write the string into the bundle before anything reads it, the way the edit screen tests set up a previous bundle. That is the gap I want to close.

I add two public operations next to getTaskerInput. One takes a TInput, attaches it to this action as root with attach(this, null), the same call the JSON path already makes, and stores it in the field. The other builds a default tree and stores it. With those, the rest of the class follows for free: getTaskerInput returns the field whenever it is non-null, so the replacement is what later reads get. saveTaskerInput serialises getTaskerInput(), so the replacement is what gets saved. setExtraStringBlurb builds its text from getTaskerInput(), so the blurb describes the replacement too.

To avoid two copies of the reflective construction, I move the default-building branch into a private helper that returns a new, defaulted TInput. getTaskerInput's else branch and the reset operation both call it. The body is the same code as today: getConstructor with IntentTaskerActionPluginDynamic.class and TaskerDynamicInput.class, newInstance(this, null), ReflectiveOperationException wrapped in RuntimeException, then applyDefaults(context). So a read from an empty bundle behaves exactly as it does now, with the same exceptions. The JSON branch keeps its own lookup of the input class and is unchanged.

I considered having the two new operations write straight to the bundle. I decided against it. The class already separates holding the tree from persisting it, through saveTaskerInput. A configuration activity probably edits the tree several times and saves once when the user confirms. If a reset wrote the bundle on its own, backing out of the screen after a reset would still have changed the stored action. So both operations change only the in-memory tree and leave the bundle as it is until saveTaskerInput runs. I also considered exposing the cached field to subclasses only. That would not help code outside the hierarchy, such as the activity, which reaches the plugin through a cast to IntentTaskerActionPluginDynamic<?>.

The setter rejects null with an IllegalArgumentException. Storing null would silently make the next getTaskerInput fall back to the bundle again, which is a confusing way to undo a replacement and easy to trigger by mistake. A tree passed in may already be attached to this plugin because it was built with this as its action. Calling attach(this, null) on it again is probably harmless, since the JSON path relies on attach to set up exactly that state. It is still worth checking that attach does not append children twice. Nothing else in the file depends on the parent argument being anything but null for the root.

Concretely: suppose the bundle holds a saved query string and a caller wants the defaults. Now, getTaskerInput returns the parsed saved tree. A reset is impossible, and saveTaskerInput writes the same tree back. With the change, calling reset and then getTaskerInput returns a tree equal to what an empty bundle would give. The bundle still holds the old string until saveTaskerInput. After saveTaskerInput, the string under BUNDLE_KEY_INPUT is the Gson form of the default tree. Second case: an empty bundle and a caller-built tree. Now, the first getTaskerInput creates and defaults its own tree, and the caller's tree is ignored. With the change, after the setter, getTaskerInput returns the caller's instance itself, already attached, and no default tree is built.

I also update the class comment, the getTaskerInput comment and the saveTaskerInput comment so they say the inputs can be replaced, that reads return the replacement, and that saving stores whatever is current. Otherwise they would describe only the bundle-or-defaults behaviour. Public names, the bundle key and the JSON stored under it stay as they are, so the configuration activity and the tests that read that key keep working.

A test should pin down four things. First, a reset on an action whose bundle holds inputs gives defaults from getTaskerInput while the bundle string is unchanged, and only saveTaskerInput rewrites it. Second, the setter makes getTaskerInput return the very instance passed in, and it is attached with this action as root. Third, passing null throws. Fourth, the blurb after a replacement is built from the new tree. A read from an empty bundle should still produce defaults exactly as before.

@@ -12,7 +12,8 @@
 /**
  * A Tasker action whose inputs are a TaskerDynamicInput tree (TInput, the class's type argument),
  * kept as JSON in the bundle. Subclasses implement fire(), fillLocalVarsAndValues() and
- * getConfigActivity() (a subclass of ActivityConfigDynamic) and read getTaskerInput().
+ * getConfigActivity() (a subclass of ActivityConfigDynamic) and read getTaskerInput(). The inputs can be
+ * replaced with setTaskerInput() or resetTaskerInput(); saveTaskerInput() stores the current ones.
  */
 public abstract class IntentTaskerActionPluginDynamic<TInput extends TaskerDynamicInput> extends IntentTaskerActionPlugin {
     public static final String BUNDLE_KEY_INPUT = "com.fenvolia.common.tasker.dynamic.INPUT";
@@ -36,7 +37,7 @@
 
     /**
      * The inputs read from the bundle; with none there, a new TInput (parent null) with its
-     * DefaultValues.
+     * DefaultValues. Once replaced with setTaskerInput() or resetTaskerInput(), the replacement.
      */
     public TInput getTaskerInput() {
         if (taskerInput == null) {
@@ -46,18 +47,33 @@
                 taskerInput = GsonHolder.getGson().fromJson(json, inputClass);
                 taskerInput.attach(this, null);
             } else {
-                try {
-                    taskerInput = inputClass.getConstructor(IntentTaskerActionPluginDynamic.class, TaskerDynamicInput.class).newInstance(this, null);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-                taskerInput.applyDefaults(context);
+                taskerInput = createDefaultTaskerInput();
             }
         }
         return taskerInput;
     }
 
-    /** Stores the inputs in the bundle. */
+    /**
+     * Replaces the inputs with the given tree, attached to this action as its root (parent null).
+     * The bundle is left as it is until saveTaskerInput().
+     */
+    public void setTaskerInput(TInput input) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        input.attach(this, null);
+        taskerInput = input;
+    }
+
+    /**
+     * Replaces the inputs with a new TInput (parent null) with its DefaultValues, whatever the
+     * bundle holds. The bundle is left as it is until saveTaskerInput().
+     */
+    public void resetTaskerInput() {
+        taskerInput = createDefaultTaskerInput();
+    }
+
+    /** Stores the current inputs, including any replacement, in the bundle. */
     public void saveTaskerInput() {
         getTaskerBundle().putString(BUNDLE_KEY_INPUT, GsonHolder.getGson().toJson(getTaskerInput()));
     }
@@ -69,6 +85,17 @@
         setExtraStringBlurb(sb.toString());
     }
 
+    private TInput createDefaultTaskerInput() {
+        TInput input;
+        try {
+            input = getInputClass().getConstructor(IntentTaskerActionPluginDynamic.class, TaskerDynamicInput.class).newInstance(this, null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        input.applyDefaults(context);
+        return input;
+    }
+
     private Class<TInput> getInputClass() {
         for (Class<?> cls = getClass(); ; cls = cls.getSuperclass()) {
             Type type = cls.getGenericSuperclass();
